When a service handler, notification-mode class or other pluggable implementation is missing or misbehaves, the resulting implementation exception only carries a message ID and parameters. Code that catches it cannot tell which implementation class is at fault without parsing message text, and the information is lost entirely once the exception is wrapped in another implementation exception. The exception should be able to record the offending class, or just its configured name when the class cannot be loaded, and keep that information across wrapping. Existing throw sites and client-visible messages must behave exactly as they do today.

The class is a thin layer over RMApplicationException. Its six constructors only forward a message ID, optional parameters and an optional nested exception to the superclass. The no-message-ID variants fall back to ErrorMessages.INFRA_IMPLEMENTATION_ERROR. Nothing in the class holds any state of its own, so the only thing a catcher learns is the message ID and whatever the parameters happen to contain.

That is thin for this kind of error. The throw sites I know of are all about implementation classes: a service handler that is not defined, a handler that is not allowed for a service, a notification-mode implementation class that is not defined, an invalid property value inside the randomization default handler. In each case the most useful fact for whoever has to fix the configuration is which class or class name is involved. Today that fact only exists if someone put it into the message parameters, and a caller can only get at it by guessing the parameter position. When one implementation exception is wrapped in another through the (Throwable) or (msgID, Throwable) constructors, the outer exception carries nothing that points back to the class.

The obvious idea is a new set of constructors taking a Class<?> next to the existing parameters. I don't want that here. Today a call like new RMImplementationException(id, params, null) compiles because the only three-argument constructor is (MessageRepository, Object[], Throwable). Adding (MessageRepository, Object[], Class<?>) would make that call ambiguous and break it. A (MessageRepository, Class<?>) constructor would not have the same problem for two-argument calls that pass a literal null, since those are already ambiguous between Object[] and Throwable. The rules of the class are that every current caller keeps compiling and gets what it gets today, so overloading the constructors is the wrong tool.

Instead I record the class on an already built exception through a method that returns this. A throw site then reads throw new RMImplementationException(id, params).withImplementationClass(getClass()). That leaves every existing constructor signature alone. There is a second method, withImplementationClassName, for the case where the configuration names a class that could not be loaded. There is no Class object then, only a string. I give it a different name rather than overloading withImplementationClass, because a literal null argument would otherwise be ambiguous between Class<?> and String.

I also considered appending the class name to the message. The class comment says every instance is client visible, and the text comes from a message repository. Adding internal class names to client-facing text would change messages that users and possibly tests rely on. So the name is only exposed through getImplementationClassName and the message stays exactly as it is.

Carrying the name across wrapping is the other half. The three constructors that take a nested exception each call a small private helper after super. If the nested exception is itself an RMImplementationException, the helper copies its recorded class name. I only look at the direct nested exception and not the whole cause chain. I don't know for certain how RMException exposes the nested exception through getCause, and the direct case is the one the (Throwable) constructor is clearly meant for. The two constructors without a nested exception and the no-argument one leave the field at null. The no-argument one delegates to the message-ID constructor anyway.

Edge cases: withImplementationClass(null) clears any recorded name, including one inherited from a nested exception, rather than throwing. Throwing from inside a throw expression would replace the real error with an IllegalArgumentException, which is the worst outcome here. withImplementationClassName treats null and blank strings the same way and trims surrounding whitespace, since configured names often come from property files. A later explicit call overrides an inherited name, so the wrapper always has the final say. The field is not final, because the fluent methods set it after construction.

An example with the present lines: new RMImplementationException(ErrorMessages.INVALID_SERVICE_HANDLER_NOT_DEFINED, params) produces an exception whose only data is the message ID and params, and a wrapper new RMImplementationException(inner) keeps just INFRA_IMPLEMENTATION_ERROR and the nested reference. With the new lines, the same first call still gives exactly that, and getImplementationClassName returns null. If the randomization handler instead throws new RMImplementationException(ErrorMessages.INVALID_INVALID_PROPERTY_VALUE, params).withImplementationClass(RandomizationServiceDefaultHandler.class), the getter returns "mellano.rm3g.impclass.service.implementation.RandomizationServiceDefaultHandler". Wrapping that exception with new RMImplementationException(inner) gives an outer exception whose getter returns the same string.

A second example covers configured names. withImplementationClassName("  com.example.Missing  ") on an exception records "com.example.Missing". withImplementationClassName("   ") leaves the getter returning null.

The class comment gets a short paragraph on the recorded class and the carry-over on wrapping. The field gets its own comment. No other comment becomes false: the constructor comments still describe what they forward, and the fallback to INFRA_IMPLEMENTATION_ERROR is untouched. No new imports are needed. Tests should pin down several things. A freshly constructed exception reports null through every constructor. Both fluent methods return the same instance. Class and string recording give the expected names, and blank and null input clear the value. Each of the three wrapping constructors inherits the name. Wrapping an exception that is not an RMImplementationException inherits nothing. An explicit call after construction overrides an inherited name. The message ID and text must stay identical with and without a recorded class.

@@ -6,9 +6,20 @@
  * Implementation errors within the application hierarchy. Constructors without a message ID fall
  * back to INFRA_IMPLEMENTATION_ERROR, so every instance carries a message ID and is client
  * visible.
+ * <p>
+ * An instance can also record which implementation class (for example a service handler or a
+ * notification mode class) the error refers to, so that the offending class can be reported
+ * without parsing the message text. The recorded name is not part of the message. When an
+ * RMImplementationException is wrapped by another one, the name is carried over to the wrapper.
  */
 public class RMImplementationException extends RMApplicationException
 {
+    /**
+     * Fully qualified name of the implementation class the error refers to, or null when the
+     * error is not tied to a particular class.
+     */
+    private String implementationClassName;
+
     /**
      * Construct a new RMImplementationException with additional parameters for
      * error message.
@@ -38,6 +49,7 @@
             Object[] params, Throwable nestedException)
     {
         super(msgID, params, nestedException);
+        inheritImplementationClass(nestedException);
     }
 
     /**
@@ -64,6 +76,7 @@
     public RMImplementationException( MessageRepository msgID, Throwable nestedException )
     {
         super(msgID, nestedException);
+        inheritImplementationClass(nestedException);
     }
 
     /**
@@ -78,6 +91,7 @@
         // Supplies the implementation error message instead of the internal error message that
         // RMException(Throwable) would give.
         super(ErrorMessages.INFRA_IMPLEMENTATION_ERROR, nestedException);
+        inheritImplementationClass(nestedException);
     }
 
     /**
@@ -90,4 +104,59 @@
         this( ErrorMessages.INFRA_IMPLEMENTATION_ERROR );
     }
 
+    /**
+     * Record the implementation class the error refers to.
+     * 
+     * @param implementationClass
+     *            the offending class; null clears any recorded class
+     * @return this exception, so that the call can be chained in a throw statement
+     */
+    public RMImplementationException withImplementationClass( Class<?> implementationClass )
+    {
+        implementationClassName = ( implementationClass == null ) ? null : implementationClass.getName();
+        return this;
+    }
+
+    /**
+     * Record the implementation class the error refers to by name, for classes that are
+     * configured but cannot be loaded.
+     * 
+     * @param className
+     *            the offending class name; null or blank clears any recorded class
+     * @return this exception, so that the call can be chained in a throw statement
+     */
+    public RMImplementationException withImplementationClassName( String className )
+    {
+        if ( className == null || className.trim().length() == 0 )
+        {
+            implementationClassName = null;
+        }
+        else
+        {
+            implementationClassName = className.trim();
+        }
+        return this;
+    }
+
+    /**
+     * @return the fully qualified name of the implementation class the error refers to, or null
+     *         if none was recorded
+     */
+    public String getImplementationClassName()
+    {
+        return implementationClassName;
+    }
+
+    /**
+     * Carry over the recorded implementation class of a wrapped implementation exception.
+     */
+    private void inheritImplementationClass( Throwable nestedException )
+    {
+        if ( nestedException instanceof RMImplementationException )
+        {
+            implementationClassName =
+                ((RMImplementationException) nestedException).getImplementationClassName();
+        }
+    }
+
 }
